The main-screen tests check which tab fragment is shown, but say little about how the footer marks the chosen tab. Label colours are checked only for Home and Mine, once, at the end of the switch test. Icons are checked on only one or two tabs. With no server colours, only the Mine tab is tried. A tab highlighted wrongly after a click, or one tab missing its icon, would pass unnoticed. We want every tab checked after every switch, including when opened through the cart extra or clicked twice. The footer is what users see.

The tests start MainActivity with a logged-in user and wait for the Mine icon to get a drawable. assertShown then walks the five fragment tags in TABS and expects only the given index to be visible. That part is thorough: after every click in tabsSwitchInTheServersColours, all five fragments are checked. The rest of the footer's state is checked only in spots. The label colours are read for two TextViews, frag_home and frag_mine, once, after the loop has ended on Home. Only frag_home_iv is checked for a drawable. In noServerColoursKeepTheOwnLook, one tab, Mine, is clicked, and only its icon's selected state is asserted.

This leaves real gaps. Suppose the activity's selection code forgets to reset the Category label to grey when Consult is chosen. Or suppose the cart label keeps the server colour after a switch. Neither would fail a test, because only Home and Mine are ever read, and only in one state. The same holds for icons. The no-colour mode marks the chosen tab through the icon's selected state, but nothing checks that the other four icons are not also selected. The extra shop = 3 test checks only the fragment, not whether the cart tab is drawn as chosen. No test clicks a tab that is already shown.

I want the footer to be checked as a whole, the same way assertShown checks the fragments as a whole. The TABS array already fixes the order: index i is a fragment tag, and in the switch test it is also tabs[i], the footer button. I will give the labels and icons the same order in two more arrays, and lift the local footer-button array out of the test into a third, next to TABS. The ids follow one pattern for every tab: frag_x_ll for the button, frag_x for the label and frag_x_iv for the icon. The file already uses that pattern for Home and Mine, so the category, consult and shopcar ids are very probably named the same way. The TABS comment mentions tabs[i] in the switch test, so it has to be reworded to point at the new arrays.

Next come two checks built like assertShown. The first reads every label's current text colour and expects the selected colour on index tab and the other colour everywhere else. It uses the tag in TABS as the message, so a failure names the wrong tab. The second expects only the icon at index tab to be selected. I keep them apart on purpose. The file shows that the server's colours drive the label colours. It also shows that without server colours the icon's selected state is the marker. It does not show that the selected state is also used when colours are present, since then the icons come from the server. Asserting that would claim behaviour the code does not show. So label colours are checked in the coloured tests, and the icon selected state in the colourless one.

The click-then-wait pair appears in both tests and will appear in the new cases too. A small click helper that takes the tab index keeps it in one place. It looks up the footer button from the new array and waits on "the tab" exactly as the tests do today. It declares throws Exception, matching how the tests treat TestShop.

In the switch test, the loop still runs from the last tab to the first, so every click changes the visible tab. After each click it now checks both assertShown and the label colours. Take the first iteration, i = 4. Today only Mine's fragment is confirmed visible. Afterwards, frag_mine must read #00469c and the other four labels #999999. At i = 0, the new check reads frag_home as #00469c and frag_mine as #999999. Those are exactly the two assertions the test makes today after the loop, so they move inside the loop without being weakened. I will also check the labels once before the first click, with Home chosen, since the activity opens on Home.

The lone drawable check on frag_home_iv becomes a loop over all five icons, each with its tag as the message. The start method already takes the Mine drawable as proof that the server icons have loaded. A tab whose icon never arrives would now fail the test instead of passing.

For the no-colour test, clicking only Mine becomes a loop over all tabs from last to first. Each step checks assertShown and the icon selection. The first step is still Mine, so the old assertions, index 4 shown and frag_mine_iv selected, are kept exactly. The assertNull on topColor stays and now runs after the loop, when Home is chosen. The claim that topColor stays null does not depend on which tab is open, and the comment above it still holds.

In the cart-extra test, I also check that the cart label carries the server colour and the others are grey, as if the cart had been clicked. I then click Home and expect Home to be shown and coloured. The extra should only choose the first tab, not pin the screen to it. If the activity re-read the extra on every selection, this would show it.

The new test clicks the tab that is already shown. Home is shown at start, and clicking it again must leave Home visible and coloured. Toggling code that hides the current fragment before showing the new one could leave nothing visible when the two are the same. The test then does the same with the cart tab, clicked twice in a row, so the case is covered away from the starting tab too.

Edge cases: assertShown already dereferences every fragment, so every tab is created at start, and looking up all labels and icons by id is safe in the same way. Color.parseColor gives the same int for the colour strings as before, so a mismatch can only mean a real colour difference. No check is dropped or loosened. The Home and Mine colour checks, the Home drawable check and the Mine selected check all still run, now alongside the other tabs. The TextView import stays in use through the label helper.

@@ -30,11 +30,19 @@
 public class MainScreenTest {
 
     /**
-     * Fragment tags in footer order: index i matches tabs[i] in the switch test and the number
-     * passed to assertShown.
+     * Fragment tags in footer order: index i matches FEET[i], LABELS[i] and ICONS[i] below and
+     * the number passed to assertShown.
      */
     private static final String[] TABS = {"mHomeFragment", "mCategoryFragment", "mConsultFragment",
             "mShopCarFragment", "mMineFragment"};
+
+    /** Footer buttons, labels and icons of the tabs, in the same order as TABS. */
+    private static final int[] FEET = {R.id.frag_home_ll, R.id.frag_category_ll, R.id.frag_consult_ll,
+            R.id.frag_shopcar_ll, R.id.frag_mine_ll};
+    private static final int[] LABELS = {R.id.frag_home, R.id.frag_category, R.id.frag_consult,
+            R.id.frag_shopcar, R.id.frag_mine};
+    private static final int[] ICONS = {R.id.frag_home_iv, R.id.frag_category_iv, R.id.frag_consult_iv,
+            R.id.frag_shopcar_iv, R.id.frag_mine_iv};
 
     private MainActivity start(Intent intent) throws Exception {
         return start(intent, TestShop.start());
@@ -58,6 +66,26 @@
         }
     }
 
+    private static void click(MainActivity main, int tab) throws Exception {
+        main.findViewById(FEET[tab]).performClick();
+        TestShop.waitFor("the tab", () -> true);
+    }
+
+    /** Expects the label of tab in the selected colour and every other label in the other colour. */
+    private static void assertLabels(MainActivity main, int tab, String selected, String other) {
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView label = (TextView) main.findViewById(LABELS[i]);
+            assertEquals(TABS[i], Color.parseColor(i == tab ? selected : other), label.getCurrentTextColor());
+        }
+    }
+
+    /** Expects only the icon of tab to be in the selected state. */
+    private static void assertIcons(MainActivity main, int tab) {
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals(TABS[i], i == tab, main.findViewById(ICONS[i]).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchInTheServersColours() throws Exception {
         MainActivity main = start(new Intent());
@@ -67,22 +95,18 @@
                 ((ColorDrawable) main.findViewById(R.id.foot_ll).getBackground()).getColor());
         assertEquals("#00469c", MyApplication.Nav_bgcolor);
         assertShown(main, 0);
-        int[] tabs = {R.id.frag_home_ll, R.id.frag_category_ll, R.id.frag_consult_ll, R.id.frag_shopcar_ll,
-                R.id.frag_mine_ll};
-        // Clicks from the last tab to the first, so every click changes the visible tab and the
-        // loop ends on Home, whose colours are checked below.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            TestShop.waitFor("the tab", () -> true);
+        assertLabels(main, 0, "#00469c", "#999999");
+        // Clicks from the last tab to the first, so every click changes the visible tab; after
+        // each click the chosen label is drawn in the server's colour and every other in #999999.
+        for (int i = FEET.length - 1; i >= 0; i--) {
+            click(main, i);
             assertShown(main, i);
+            assertLabels(main, i, "#00469c", "#999999");
         }
-        TextView mine = (TextView) main.findViewById(R.id.frag_mine);
-        TextView home = (TextView) main.findViewById(R.id.frag_home);
-        // Home, the selected tab, is drawn in the server's colour and Mine, unselected, in
-        // #999999.
-        assertEquals(Color.parseColor("#00469c"), home.getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), mine.getCurrentTextColor());
-        assertTrue(((ImageView) main.findViewById(R.id.frag_home_iv)).getDrawable() != null);
+        // Every tab, not only Home, shows an icon once the server's icons are in.
+        for (int i = 0; i < ICONS.length; i++) {
+            assertTrue(TABS[i], ((ImageView) main.findViewById(ICONS[i])).getDrawable() != null);
+        }
     }
 
     @Test
@@ -91,13 +115,15 @@
         // Taking colors out of the shop data makes the server answer without them.
         shop.shop.remove("colors");
         MainActivity main = start(new Intent(), shop);
-        main.findViewById(R.id.frag_mine_ll).performClick();
-        TestShop.waitFor("the tab", () -> true);
-        assertShown(main, 4);
+        // Every tab in turn, from the last to the first: with no colours from the server the chosen
+        // tab is still marked through its icon's selected state, and only that icon is selected.
+        for (int i = FEET.length - 1; i >= 0; i--) {
+            click(main, i);
+            assertShown(main, i);
+            assertIcons(main, i);
+        }
         // With no colours from the server, topColor stays null.
         assertNull(main.topColor());
-        // The chosen tab is still marked through its icon's selected state.
-        assertTrue(main.findViewById(R.id.frag_mine_iv).isSelected());
     }
 
     @Test
@@ -105,5 +131,25 @@
         // The extra shop = 3 selects index 3 in TABS, the cart fragment.
         MainActivity main = start(new Intent().putExtra("shop", 3));
         assertShown(main, 3);
+        // The cart label carries the server's colour as if the cart tab had been clicked.
+        assertLabels(main, 3, "#00469c", "#999999");
+        // The extra only picks the first tab: Home can still be chosen afterwards.
+        click(main, 0);
+        assertShown(main, 0);
+        assertLabels(main, 0, "#00469c", "#999999");
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() throws Exception {
+        MainActivity main = start(new Intent());
+        // Home is shown at start; clicking it again leaves it shown and still marked.
+        click(main, 0);
+        assertShown(main, 0);
+        assertLabels(main, 0, "#00469c", "#999999");
+        // The same holds away from the first tab.
+        click(main, 3);
+        click(main, 3);
+        assertShown(main, 3);
+        assertLabels(main, 3, "#00469c", "#999999");
     }
 }
